Turning a child's time limit on or off updates the switch and the settings objects right away, before the upload finishes. When the upload fails, the error snackbar appears, but the change is never undone. Those objects are probably shared with the settings store, so the screen reloads and still shows the rejected state. The stale value can also ride along with the next upload. A failed toggle should leave the switch, the dimmed rows and the stored settings exactly as they were before the tap.

Today the time_switch_icon branch of onClick works optimistically. It reads timeSwitch from timerSettings, flips it, and swaps the icon and row alpha at once. When turning on, it also calls kidsSettings.setViewRestrictions(1). It then writes the new value into the timer JSON and serializes that JSON into kidsProfileSettings with setSettings. Finally it puts the same bean back into the list from kidsSettings.getProfileSettings() and calls uploadKidsSettings with the view-restriction value and the whole list.

In the callback the store is updated only when success is true. In both cases the UI-thread runnable dismisses the progress dialog, shows the network-error snackbar on failure, and posts event 12018. onTypeEvent handles 12018 by calling loadProfileData and refreshTimerUi, so the screen is redrawn from the store.

The comment above the callback claims that this redraw is what makes the screen right again after a failure. That only holds if the store hands out copies. loadProfileData takes kidsSettings straight from KidsSettingsStore.getInstance().getSettings() and kidsProfileSettings from kidsSettings.getProfileSettings().get(profileIndex), and nothing suggests copying. So the beans this screen writes into are probably the store's own objects. By the time the upload fails, the store already holds the new settings string and, for a turn-on, view restrictions of 1. The reload reads those same values back, and the switch stays in the state the server refused. Worse, the next upload of the kids settings, from this screen or another editor, would send the rejected value along with whatever else it carries.

Take an example. Suppose the profile's settings string is {"timer":{"timeSwitch":0}} and view restrictions are 0. A tap sets timeSwitch to 1 in timerSettings and makes the bean's string {"timer":{"timeSwitch":1}}. It also sets view restrictions to 1. If the upload fails, the store is not updated through applyProfileSettings, but its bean already carries the new string. After 12018 the screen shows the switch on and the rows at full alpha, next to an error message saying nothing was saved. With the fix, the bean's string goes back to {"timer":{"timeSwitch":0}} and view restrictions go back to 0 before 12018 is posted. The reload then shows the switch off and the rows at 0.3 alpha, which matches the server.

The tidiest way to avoid this would be to stop writing into shared objects at all: build a private copy of the profile-settings bean and of the list, and upload that. I only know KidsSettingsProfileBean through getSettings and setSettings, and I don't know how to construct one. The store also probably expects the list it gets back through applyProfileSettings, not a list of beans it has never seen. So copying is more guesswork than I want. Instead I keep the in-place writes and save enough state to reverse them. That means the previous settings string and the previous view-restriction value, taken before anything changes. I also keep references to the exact bean objects that are written, because loadProfileData can reassign kidsSettings and kidsProfileSettings while the upload is in flight.

A second approach the code suggests is to drop the optimistic UI and change the switch only after success. That would leave the store untouched until the callback, but the user would lose the instant response. It also wouldn't fix the core problem, since the upload arguments are still taken from kidsSettings. Keeping the instant flip and adding a rollback changes less of what the user sees.

The rollback runs inside the existing runOnUiThread runnable, in the failure branch and before EventBus posts 12018. Doing it on the UI thread keeps it in order with refreshTimerUi, which touches views, and with any 12018 handling. Doing it before the post means the reload that follows reads the restored values. It goes in a small private method. That method calls setSettings with the previous string on the captured profile bean and setViewRestrictions with the previous value on the captured settings bean. It then re-parses the previous string into timerSettings and redraws.

Re-parsing matters even though a reload follows. loadProfileData leaves timerSettings as it is when parsing fails, so without the re-parse the edited JSON, with its flipped timeSwitch, could survive a failed reload. The re-parse follows the same rule as loadProfileData: a null string is treated as empty. If parsing fails, timerSettings falls back to a JSON object whose "timer" is an empty object. That fallback is also the right restored state for a profile that had no settings before: timeSwitch is missing and reads as 0, which is what the switch showed before the tap.

I restore view restrictions on every failure, not only for turn-on. When turning off, the value was never changed, so writing the saved value back does nothing. I expect getViewRestrictions to return an int, since setViewRestrictions is called with the literal 1 and the callback hands back an int target that goes to applyViewRestrictions. That still needs a check when this is built.

The rollback brings up a problem that was harmless before. If a second tap arrives while the first upload is still pending, it would save the optimistic state of the first tap as its "previous" values. A failure of either upload would then restore something the server never confirmed. The progress dialog probably blocks taps, but I don't want correctness to depend on that. So I add a flag that is set when the upload starts and cleared in the UI-thread runnable, before anything else runs there. The existing profileIndex == -1 check is extended to skip the tap while the flag is set. A flag cleared only in the callback does depend on the callback always firing. Since the code already trusts the callback to dismiss the progress dialog, that is the same assumption made twice.

Nothing changes on the success path. The store still receives applyViewRestrictions(target) and applyProfileSettings(recordInfos) on the background thread, the dialog is dismissed, and 12018 is posted. The other rows, the bed-time dialog and refreshTimerUi are untouched. Two comments become false and need updating. The one stating that the icon and rows change before the result is known should now say they are put back on failure. The one in the callback should say that a failure restores the beans before 12018 rather than just redrawing.

Edge cases: the values are saved after the profileIndex and in-flight checks, so no state is captured for a tap that does nothing. The captured references are final locals, which the anonymous callback and runnable can read. Activity teardown during the upload is no worse than today, because the runnable already runs against the activity.

For tests I would mock uploadKidsSettings to report failure, tap the switch from off, and check three things: the profile bean's settings string equals the original, view restrictions are back at their old value, and the icon shows icon_switch_off with the rows at 0.3 alpha. The same test from on should leave timeSwitch at 1. A success case should confirm the new values are kept. A second tap before the callback fires should cause no second upload.

@@ -84,6 +84,11 @@
      * of -1 also makes the switch tap do nothing.
      */
     private int profileIndex = -1;
+    /**
+     * True from a switch tap until its upload callback runs on the UI thread. Further switch taps
+     * are ignored meanwhile, so a rollback never restores an unconfirmed state.
+     */
+    private boolean timeSwitchUploading;
 
     @Override
     protected void onDestroy() {
@@ -288,6 +293,24 @@
         dialog.show();
     }
 
+    /**
+     * Puts back the values a switch tap wrote before its upload failed. The beans are probably the
+     * store's own objects, so without this the reload on 12018 would still show the rejected
+     * switch state, and the next upload of the list would carry it.
+     */
+    private void restoreTimeSwitch(KidsSettingsBean settings, KidsSettingsProfileBean profileSettings,
+            String previousSettings, int previousViewRestrictions) {
+        profileSettings.setSettings(previousSettings);
+        settings.setViewRestrictions(previousViewRestrictions);
+        try {
+            timerSettings = new JSONObject(previousSettings != null ? previousSettings : "");
+        } catch (JSONException e) {
+            Logger.error("JSONException");
+            timerSettings = new JSONObject(Collections.singletonMap("timer", new JSONObject()));
+        }
+        refreshTimerUi();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,16 +340,26 @@
                 }
                 break;
             case R.id.time_switch_icon:
-                // Without a selected profile there is no profile settings entry to write.
-                if (profileIndex == -1) {
+                // Without a selected profile there is no profile settings entry to write. A tap
+                // while an earlier switch upload is still pending is ignored, so the values saved
+                // below for a rollback are always the last confirmed ones.
+                if (profileIndex == -1 || timeSwitchUploading) {
                     break;
                 }
+                timeSwitchUploading = true;
                 // The progress dialog stays up until the upload callback dismisses it on the UI
                 // thread.
                 DialogHelper.showProgress(context);
+                // The beans are written in place below, so their current values are kept to put
+                // them back if the upload fails.
+                final KidsSettingsBean editedSettings = kidsSettings;
+                final KidsSettingsProfileBean editedProfileSettings = kidsProfileSettings;
+                final String previousSettings = kidsProfileSettings.getSettings();
+                final int previousViewRestrictions = kidsSettings.getViewRestrictions();
                 int timeSwitch = timerSettings.optJSONObject("timer").optInt("timeSwitch");
-                // The icon and rows change immediately, before the upload result is known. Turning
-                // on also sets view restrictions to 1; turning off leaves them as they are.
+                // The icon and rows change immediately, before the upload result is known, and are
+                // put back if it fails. Turning on also sets view restrictions to 1; turning off
+                // leaves them as they are.
                 if (1 == timeSwitch) {
                     timeSwitch = 0;
                     timeSwitchIcon.setImageResource(R.drawable.icon_switch_off);
@@ -355,9 +388,11 @@
                 CloudDataManager.getInstance().uploadKidsSettings(context, new DataCallback<KidsSettingsProfileBean>() {
                     @Override
                     public void onKidsSettingsUploaded(boolean success, int target, List<KidsSettingsProfileBean> recordInfos) {
-                        // The store is only updated on success. The progress dialog is dismissed
-                        // and 12018 posted either way, on the UI thread, so the screen is redrawn
-                        // from the store in both cases; a failure also shows the network error.
+                        // The store is only updated on success. On failure the edited beans get
+                        // their earlier values back on the UI thread, before 12018 is posted, so
+                        // the redraw from the store shows the switch as it was. The progress
+                        // dialog is dismissed either way, and a failure also shows the network
+                        // error.
                         super.onKidsSettingsUploaded(success, target, recordInfos);
                         if (success) {
                             KidsSettingsStore.getInstance().applyViewRestrictions(target);
@@ -366,8 +401,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                timeSwitchUploading = false;
                                 DialogHelper.dismissDialog();
                                 if (!success) {
+                                    restoreTimeSwitch(editedSettings, editedProfileSettings, previousSettings, previousViewRestrictions);
                                     SnackbarHelper.getInstance().showErrorSnackbar(ManageKidProfileActivity.this, getString(R.string.kids_notifications_network_error));
                                 }
                                 EventBus.getDefault().post(new IntegerCodedValue(12018));
